Describing a composed output today means filling two parallel id arrays by hand and keeping a separate tile count in step with them. Nothing on the Java side notices when the count runs past the limit, when two inputs or outputs carry the same id, or when an output draws on an input that was never declared. Such mistakes go straight into the native create call. Callers should be able to add tiles to an output one at a time, and to ask beforehand whether a set of descriptors is consistent and, if not, what is wrong. Existing callers must keep working unchanged.

The output descriptor is a plain bundle of public fields. An output says which tiles it merges through two id arrays and iNumOfMergingTile, and the three have to agree. The comment under the count already says that the arrays always hold 64 entries whatever the count is, so the count is the only thing that separates entries that mean something from entries that are just there. Nothing ties a write into the arrays to a change of the count.

That makes two slips easy. If I write two entries and forget the count, it stays 0 and the output describes no tiles. If I write two entries and set the count to 3, the third entry is input id 0 and tile id 0, because an int array starts out as zeros, and that looks like a perfectly ordinary tile. Neither slip is visible at the point where it is made.

The second half of the problem is the hand-over. CreateTileComposer is declared native and takes the two counts and the two descriptor arrays directly, so no Java code stands between a wrong layout and the library. The library probably does checks of its own, but all the declaration offers is a long, which cannot say which rule was broken. The limits are written down as constants, 16 inputs, 64 outputs and 64 merging tiles, yet a caller who wants to respect them has to write the comparison again each time.

I want two things, then: a way to append a tile that cannot leave the count behind, and a check that a caller can run before creating a composer. The append belongs on tc_out_descr_s, since all the state it touches lives there. AddMergingTile writes both ids at the current count, increments it and returns the position it used, which is useful to anyone who later wants to change that entry.

When 64 tiles are already present, AddMergingTile throws IllegalStateException instead of returning a code. A full output at that point is a programming error, and an ignored return value would silently drop a tile from the picture. The test comes before either write, so a refused call leaves the descriptor exactly as it was.

For the check I choose int codes, with TC_LAYOUT_OK at 0 and six named problems after it. The class already speaks in int constants and int results, and a caller can branch on a code more easily than on a message. CheckLayout takes its arguments in the same order as CreateTileComposer, so the call can be put directly in front of the create call with the same argument list.

The tempting alternative is to make CreateTileComposer itself an ordinary method that checks and then calls a renamed native. I reject that because the library is bound to the native method by its name, and renaming it would need a matching library. It would also turn layouts that are accepted today into failures for existing callers. Keeping the check separate leaves that declaration alone, and a caller opts in by asking.

Take a concrete case. Two inputs have ids 0 and 1, and one output has a count of 2 with input ids 0 and 2. Under the present lines these go to CreateTileComposer with no objection from Java. With the check, both counts are in range, the input ids differ, the tile count of 2 is fine, the first entry matches input 0, and the second finds no input 2, so the answer is TC_LAYOUT_UNKNOWN_INPUT_ID, which is 6. A second case is two inputs whose iId was never set: the comment in tc_in_descr_s says unset fields stay 0, so both are 0, and the check answers TC_LAYOUT_DUPLICATE_INPUT_ID, which is 3.

Order matters for what is reported. The two counts are judged first because the loops rely on them, and each is compared with 1, with its constant and with the length of the array actually passed. Input ids come next, since they are what the outputs refer to. Then each output is compared with the earlier ones and its own tiles are examined. The first problem ends the check, so a layout with several faults gives one code at a time, which is enough for something that is fixed and run again.

The tile count needs slightly more care than the constant alone. The id arrays are public fields and a caller may have put shorter ones in place, so CheckMergingTile compares the count with both lengths as well as with 64. Without that, a shorter array would end in an index exception inside the very method meant to report the problem. I treat a count of 0 as bad, because an output with no tiles has no picture to compose; that is probably the library's view too, but it should be confirmed with whoever maintains it.

There are things I deliberately leave unjudged. The ids say nothing about whether tiles count from 0 or from 1, so a range check on tile ids against the input's grid could reject good layouts. I also cannot tell from the fields whether the column and row numbers of an output must multiply to its tile count. A check that raises false alarms is worse than one with a stated scope, so the comment on CheckLayout says that tile ids, grids and picture sizes are not judged. The wrongly high count from earlier is therefore caught only when no input has id 0, which is one more reason to prefer AddMergingTile over setting the count by hand.

The matching of ids rests on one reading: that entries of pInputIdList refer to iId of an input and not to its position in the array. The names point that way and I think it is probably right, but it is worth confirming before anyone relies on code 6. Where ids are numbered from 0 in array order the two readings give the same result anyway.

The lookup of an id among the first few inputs is needed twice, once for duplicates and once for references, so it becomes one private static helper, HasInputId. For duplicates it is asked only about the inputs before the current one, which keeps an input from matching itself. With at most 16 inputs and 64 outputs of 64 tiles, a linear search is plainly enough and a set would add nothing. CheckLayout is static because it needs no composer instance, though calling it still initialises the class and so loads the native library.

Tests should pin the edges. Sixteen inputs pass and 17 give code 1; 64 tiles can be added, returning positions 0 to 63, and the 65th call throws with the count still at 64. Each of the six codes deserves one layout that breaks only that rule, and one sound layout should give 0. A shorter replacement id array should give TC_LAYOUT_BAD_TILE_COUNT, not an exception. Because the class loads its library on initialisation, these tests have to run where that library is available.

@@ -3,7 +3,8 @@
  * loads when the class is first initialised. Descriptor classes describe each input and output.
  * CreateTileComposer returns a long instance handle, and the other natives take that handle to put
  * elementary-stream units per input, get composed video and audio per output, reconfigure, query
- * rates, flush and destroy.
+ * rates, flush and destroy. CheckLayout tests a set of descriptors in Java before they are handed
+ * to CreateTileComposer.
  */
 package com.zalvanor.pix_tile_composer;
 
@@ -16,7 +17,7 @@
 		 * tc_in_descr_s is a non-static inner class, so an instance needs an enclosing object, as
 		 * in api.new tc_in_descr_s(). Unset fields stay 0.
 		 */
-		public int iId;
+		public int iId; // CheckLayout expects a different id for each input
 		public int iAngle;
 		public int iVideoRate;
 		public int iAudioRate;
@@ -29,15 +30,20 @@
 	
 	/**
 	 * 16*4 = 64, the same value as MAX_NUM_OF_OUTPUT. It sizes the two id arrays in
-	 * tc_out_descr_s.
+	 * tc_out_descr_s and is the most tiles that AddMergingTile and CheckLayout accept for one
+	 * output.
 	 */
 	public static final int MAX_NUM_OF_MERGING_TILE = 16*4;
 	
 	//request tc_out infos to agent
 	public class tc_out_descr_s
 	{
-		public int iId;
+		public int iId; // CheckLayout expects a different id for each output
 		public int bVideoOnly;
+		/**
+		 * Number of leading entries in use in the two id arrays. AddMergingTile keeps it in step;
+		 * code that fills the arrays directly has to set it itself.
+		 */
 		public int iNumOfMergingTile;
 		
 		/**
@@ -53,6 +59,38 @@
 		public int iPicHeight;
 		public int iNumOfCol;
 		public int iNumOfRow;
+		
+		/**
+		 * Appends one tile of an input to this output and returns its position in the id arrays.
+		 * Throws IllegalStateException, changing nothing, when the output is already full.
+		 */
+		public int AddMergingTile(int iInputId,int iTileId)
+		{
+			if(iNumOfMergingTile >= MAX_NUM_OF_MERGING_TILE)
+				throw new IllegalStateException("an output takes at most " + MAX_NUM_OF_MERGING_TILE + " merging tiles");
+			
+			pInputIdList[iNumOfMergingTile] = iInputId;
+			pTileIdList[iNumOfMergingTile] = iTileId;
+			return iNumOfMergingTile++;
+		}
+		
+		/**
+		 * Checks the tile count of this output and that each tile comes from one of the first
+		 * iNumOfInput inputs. Returns a TC_LAYOUT_ code.
+		 */
+		public int CheckMergingTile(int iNumOfInput,tc_in_descr_s[] ptTcInDescr)
+		{
+			if(iNumOfMergingTile < 1 || iNumOfMergingTile > MAX_NUM_OF_MERGING_TILE
+				|| iNumOfMergingTile > pInputIdList.length || iNumOfMergingTile > pTileIdList.length)
+				return TC_LAYOUT_BAD_TILE_COUNT;
+			
+			for(int i = 0; i < iNumOfMergingTile; i++)
+			{
+				if(!HasInputId(ptTcInDescr,iNumOfInput,pInputIdList[i]))
+					return TC_LAYOUT_UNKNOWN_INPUT_ID;
+			}
+			return TC_LAYOUT_OK;
+		}
 	};
 	
 	//codec type
@@ -75,6 +113,15 @@
 	//tile composed output description
 	public static final int MAX_NUM_OF_OUTPUT = 64;
 	
+	//result of CheckLayout
+	public static final int TC_LAYOUT_OK = 0;
+	public static final int TC_LAYOUT_BAD_INPUT_COUNT = 1;
+	public static final int TC_LAYOUT_BAD_OUTPUT_COUNT = 2;
+	public static final int TC_LAYOUT_DUPLICATE_INPUT_ID = 3;
+	public static final int TC_LAYOUT_DUPLICATE_OUTPUT_ID = 4;
+	public static final int TC_LAYOUT_BAD_TILE_COUNT = 5;
+	public static final int TC_LAYOUT_UNKNOWN_INPUT_ID = 6;
+	
 	//elementary stream(VIDEO/AUDIO)
 	public class tc_es_s
 	{
@@ -106,6 +153,39 @@
 		// This runs on class initialisation, separately from SkDrmAgent's loading; if the library
 		// cannot be found, the first use of the class fails with an error.
 		System.loadLibrary("PixTileComposerAPI");
+	}
+	
+	/**
+	 * Checks the descriptors meant for CreateTileComposer, in the same argument order, without
+	 * creating an instance. Returns TC_LAYOUT_OK or the code of the first problem found. Tile ids,
+	 * tile grids and picture sizes are not judged.
+	 */
+	public static int CheckLayout(int iNumOfInput,tc_in_descr_s[] ptTcInDescr,int iNumOfOutput,tc_out_descr_s[] ptTcOutDescr)
+	{
+		if(iNumOfInput < 1 || iNumOfInput > MAX_NUM_OF_INPUT || iNumOfInput > ptTcInDescr.length)
+			return TC_LAYOUT_BAD_INPUT_COUNT;
+		if(iNumOfOutput < 1 || iNumOfOutput > MAX_NUM_OF_OUTPUT || iNumOfOutput > ptTcOutDescr.length)
+			return TC_LAYOUT_BAD_OUTPUT_COUNT;
+		
+		for(int i = 0; i < iNumOfInput; i++)
+		{
+			if(HasInputId(ptTcInDescr,i,ptTcInDescr[i].iId))
+				return TC_LAYOUT_DUPLICATE_INPUT_ID;
+		}
+		
+		for(int i = 0; i < iNumOfOutput; i++)
+		{
+			for(int j = 0; j < i; j++)
+			{
+				if(ptTcOutDescr[j].iId == ptTcOutDescr[i].iId)
+					return TC_LAYOUT_DUPLICATE_OUTPUT_ID;
+			}
+			
+			int iResult = ptTcOutDescr[i].CheckMergingTile(iNumOfInput,ptTcInDescr);
+			if(iResult != TC_LAYOUT_OK)
+				return iResult;
+		}
+		return TC_LAYOUT_OK;
 	}
 	
 	//constructor
@@ -132,4 +212,15 @@
 	//get version string
 	public native String GetTileComposerVersion();
 	
+	//look for an id among the first iNumOfInput inputs
+	private static boolean HasInputId(tc_in_descr_s[] ptTcInDescr,int iNumOfInput,int iInputId)
+	{
+		for(int i = 0; i < iNumOfInput; i++)
+		{
+			if(ptTcInDescr[i].iId == iInputId)
+				return true;
+		}
+		return false;
+	}
+	
 }
